Java code has no plain way to look at a request builder's state or at an error result. A builder's URL, method, tag, callback and header, parameter and extra maps are private and have no readers. A Result's message, cause and code can only be read through the static native accessors. Callers that want to tell which request a result belongs to, or show an error's details, have to go through native calls. We want ordinary read-only accessors for a builder's configuration and a result's fields. The maps must not become a way to change the request behind the builder's back.

Today RequestBuilder declares its state as private fields: url, context, callback, tag, the three maps headers, params and extras, method and task. Every method on the class is native, and none of them is a plain Java reader for those fields. Result is the same. Its constructor stores errorMessage, cause and errorCode, and the class comment says these are read only through the native static accessors c, a and b. Java code that holds a builder or a result therefore has nothing readable to inspect, apart from those static native calls.

That makes some ordinary jobs awkward. A caller who sets a tag to match responses to requests cannot read the tag back. A caller who wants to log or display the configured URL and method has no reader for either. Code that gets a Result and wants its code and message must call Result.b(result) and Result.c(result). From the Java side those names say nothing, and every such call crosses into native code just to read a field the Java object already holds. The fields are right there, so plain getters are the natural missing piece.

I am adding read-only accessors on both classes. On RequestBuilder that means getUrl, getMethod, getTag, getCallback and getContext, plus getHeaders, getParams and getExtras for the maps. On Result it means getErrorMessage, getCause and getErrorCode. They are pure Java methods that return the fields. They cannot clash with the existing native overloads, because the names differ from the short native method names. I am not adding setters. Configuration still goes through the existing builder methods, and the Result comment's point that the fields are fixed once by the constructor stays true.

The maps need the most care. Returning the HashMap fields directly would let any caller put or remove entries and bypass the builder's own methods for adding headers and parameters. Copying them on each call would be safe, but it would hide entries added later. So each map getter returns Collections.unmodifiableMap over the current field. The caller sees the same entries the builder holds, including ones added later to that same map, but any attempt to change it throws UnsupportedOperationException. This needs an import of java.util.Collections, which is standard library.

The map fields start as new HashMap instances, so in the normal case they are non-null. Native code may well replace a map through the a(Map) overload, but it is not certain that it never stores null. Collections.unmodifiableMap(null) would throw a NullPointerException. So a small private static helper, readOnly, returns an empty map for null and wraps the map otherwise. That way the map getters always return something non-null, and I can mark them @NonNull with the annotation the file already imports. One consequence: if a map field is later swapped for a different instance, an earlier view still points at the old map. The getter comment therefore describes the view as following changes to the same map. Callers should fetch it again rather than cache it across reconfiguration.

The scalar getters need no wrapping. getUrl returns null until a URL has been set, because the field starts as null, and the comment says so. getMethod returns "GET" for a fresh builder, because the field is initialised that way. getTag and getCallback return whatever was set, or null. getContext returns the context the private constructor stored. I considered leaving getContext out. But the builder already holds the reference, and callers matching requests in an Android setting often want it, so it stays.

Two examples. Take a Result built with new Result("timeout", e, 408). Today Java reads the code only through Result.b(result), and the message through Result.c(result). Afterwards, result.getErrorCode() gives 408, result.getErrorMessage() gives "timeout" and result.getCause() gives e, with no native call. Now take a builder fresh from the factory with nothing configured. Today its state cannot be read from Java at all. Afterwards getMethod() gives "GET", getUrl() gives null, getHeaders().isEmpty() is true, and getHeaders().put("k", "v") throws UnsupportedOperationException.

Some comments need updating. The Result class comment says the private fields are read only through the native static accessors, which will no longer be true, so it must name the getters as well. The comment on the three maps says they start empty so entries can be added without a null check. That stays true, and I extend it to say that Java callers read the maps through unmodifiable views and that changes still go through the builder. The comment on method remains accurate as it stands.

Nothing existing changes behaviour. No field is renamed or retyped, so whatever native code reads or writes them by name keeps working. No native signature changes. The private constructor, the defaults and the static factory are untouched. The only additions are public instance methods on the two classes, one private static helper and one import. For a class only reached through its native factory this is purely additive.

A test should pin a few things down. A freshly constructed Result returns exactly the constructor arguments from the three getters, including a null cause. The map getters reject put, remove and clear with UnsupportedOperationException. A builder that reports a given tag or URL through the native path reports the same values through getTag and getUrl. A null map field, if one can be forced in a test, yields an empty map rather than an exception. Anything that needs a real builder probably has to run where the native library is loaded, since the only way to create one is the native factory. The Result checks can run as plain unit tests, because its constructor is public Java.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     private Object tag = null;
     /**
      * The three maps start empty rather than null, so entries can be added without a null check.
+     * Java callers read them through getHeaders(), getParams() and getExtras(), which return
+     * unmodifiable views, so every change still goes through the builder methods.
      */
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
@@ -40,6 +43,41 @@
 
     private RequestBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the URL set on this builder, or null if none has been set yet.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the HTTP method of this builder; a new builder reports "GET".
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the tag set on this builder, or null if none has been set.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the callback set on this builder, or null if none has been set.
+     */
+    public Callback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Returns the context this builder was created with.
+     */
+    public Context getContext() {
+        return context;
     }
 
     public native static RequestBuilder a(@NonNull Context context);
@@ -72,6 +110,35 @@
 
     private native void a(HttpURLConnection connection);
 
+    /**
+     * Returns a read-only view of the request headers. The view follows later changes to the
+     * same map; it cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return readOnly(headers);
+    }
+
+    /**
+     * Returns a read-only view of the request parameters.
+     */
+    @NonNull
+    public Map<String, String> getParams() {
+        return readOnly(params);
+    }
+
+    /**
+     * Returns a read-only view of the extra values.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return readOnly(extras);
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
+    }
+
     public static interface Callback {
         /**
          * Receives the exception, an integer code and a message together when a request fails.
@@ -81,7 +148,8 @@
 
     /**
      * Error result whose message, cause and code are set once by the constructor. It has no
-     * setters; the private fields are read only through the native static accessors.
+     * setters; the private fields are read through the getters below or through the native
+     * static accessors.
      */
     public static class Result {
 
@@ -95,6 +163,18 @@
             this.errorCode = errorCode;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
         public native static String c(Result result);
 
         public native static Exception a(Result result);
